The hot topics tab opens with whatever posts and authors were last saved on disk, however old they are. Someone who returns after a month first sees month-old posts presented as hot, and an equally old author row, until the network answers. If it never answers, the old content stays.

Opening the tab should only start from saved content that is still reasonably recent: up to three days for the posts and up to seven days for the authors. Older content should not be shown. Lists already saved on users' devices must remain usable after the update.

The hot feed has two lists that come from disk before any network result. The `initialPosts` getter returns whatever `cacheManager.getList` finds under "hot_forum_list", and `setupViews` hands whatever is stored under "cache_key_kol_user" to the adapter. The only conditions on the second read are the remote config switch and a non-null `context`. Neither read asks when the list was written, and neither write records it: `cachePosts` stores only the posts, and the success block in `fetchKolUsers` stores only the authors.

For most feeds an old starting list is harmless, but this one claims to show what is hot now, so its age is part of its meaning. A post that was popular a month ago is misleading at the top of this tab, even for a few seconds. On a bad connection it probably stays there much longer, because nothing replaces it until a response arrives.

The missing piece is a save time for each list. I store it under a separate key, which is the list's own key followed by "_saved_at", and leave the existing entries exactly as they are. Wrapping the posts and a timestamp in one new object would keep them together, but it would change the stored format of data already on devices, and other code that reads those keys might break. A second key costs one more small read and write and leaves the old data readable.

`DiskCache` is used in this class through `getList` and `putList`, so I keep to those two methods and store the time as a list with a single string. I prefer a string to a `Long` because `Long::class.java` denotes the primitive type in Kotlin, and I would have to check how the cache's deserialisation treats that. A string should be the least surprising element type, and `toLongOrNull` turns a damaged value into null instead of an exception.

The key and the age limit belong together, and both the reading and the writing side need them. A private enum, `SeedList`, therefore holds one entry for the posts and one for the authors, each with its key and its limit in days. That also removes the repeated key literals, where a typo on one side would silently break the restore. The key values themselves must not change, since saved data depends on them.

The limits differ because the two lists age at different speeds. Popularity of posts moves quickly, so three days is already generous, and it still covers somebody who skips a weekend. The featured authors probably change more slowly, so seven days is reasonable for them. A single shared limit would either drop the author row too early or keep the posts too long.

With concrete numbers, suppose both lists are saved at 1700000000000 and the tab is opened ten days later, so the age is 864000000 milliseconds. At present `initialPosts` returns the complete stored list and `setupViews` passes the stored authors to the adapter. With the new check the post limit is 259200000 and the author limit is 604800000. Both are exceeded, so `initialPosts` returns null and `setKolItems` is not called from `setupViews`. If the tab is opened after five days instead, the age is 432000000: the posts are still left out, while the authors are restored as they are today.

Returning null from `initialPosts` is within its declared type `List<Post>?`, and the result of `getList` is already treated as nullable in `setupViews`. A null should therefore behave like a first opening with no cache, although the way the base class handles it still has to be checked. An empty list would be a poorer signal, because the base class could take it for a feed that really has no posts.

Lists saved before this change have no save time. I accept them as fresh, because their age is unknown and hiding them would take the starting content away from every user straight after the update. The exception ends by itself, because the next successful save of each list records a time. The device clock is the other awkward case: if it has been set back to before the save, the age is negative. I treat a negative age as expired, since otherwise a time far in the future would keep an old list alive indefinitely. `SystemClock.elapsedRealtime` would not help here, because it restarts at every boot and these lists outlive reboots.

The list is written first and its time second. If the process dies between the two writes, a new list is left with an older time, and the worst result is that a good list is skipped until the next successful save. The opposite order could mark an old list as new, which is the very fault I want to remove. I do not delete expired lists either, since the next successful save overwrites them.

The cost is for users who are offline: after the limit they no longer get the old list as a fallback. I accept that, because outdated content labelled as hot is the problem being solved. For callers nothing else moves. `ForumTabsFragment` still creates the fragment with the no-argument constructor for tab 0, and the injector needs no update because no injected field is added.

Tests should use a fake cache and pin down the boundaries for each list: an age equal to the limit is still shown, one millisecond more is not, a missing or unparsable time is accepted, and a time in the future is rejected. One further case should save through `cachePosts` and confirm that both the list and its time are stored, with the list still under "hot_forum_list". Since the current time is read directly from `System.currentTimeMillis`, such tests have to choose the stored time relative to now, and the exact boundary needs a controlled clock.

@@ -1,9 +1,11 @@
 /*
  * Shows the hot posts feed, seeded from the disk cache under "hot_forum_list" and fetched through
  * getUserHotPostList. cachePosts writes fetched posts back under the same key, so the next opening
- * starts with the last list. When remote config enables the feature, author items are restored
- * from cache in setupViews and requested again on every refresh. The same author list is stored
- * and handed to the adapter. Page tracking uses the fixed category key "0".
+ * starts with the last list, unless that list has become too old to count as hot. When remote
+ * config enables the feature, author items are restored from cache in setupViews, also subject to
+ * an age limit, and requested again on every refresh. The same author list is stored and handed to
+ * the adapter. SeedList holds the cache key and the age limit of both lists. Page tracking uses
+ * the fixed category key "0".
  */
 package com.zenmeza.beautytouch.ui.forum
 
@@ -43,10 +45,10 @@
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
-        // Cached authors appear before any network result; the context check skips this when the
-        // fragment is detached.
-        if (RemoteConfigUtils.isShowKol() && context != null) {
-            cacheManager.getList("cache_key_kol_user", Author::class.java)?.let {
+        // Cached authors appear before any network result, provided they are recent enough; the
+        // context check skips this when the fragment is detached.
+        if (RemoteConfigUtils.isShowKol() && context != null && isFresh(SeedList.KOL_USERS)) {
+            cacheManager.getList(SeedList.KOL_USERS.key, Author::class.java)?.let {
                 adapter?.setKolItems(it)
             }
         }
@@ -62,8 +64,15 @@
         return HotHeaderAdapter()
     }
 
+    /**
+     * The last saved posts, or null when there are none or they are too old to be shown as hot.
+     */
     override val initialPosts: List<Post>?
-        get() = cacheManager.getList("hot_forum_list", Post::class.java)
+        get() = if (isFresh(SeedList.HOT_POSTS)) {
+            cacheManager.getList(SeedList.HOT_POSTS.key, Post::class.java)
+        } else {
+            null
+        }
 
     override fun fetchPosts(page: Int, pageSize: Int): Observable<Response<PageResult<Post>>>? {
         return forumApi.getUserHotPostList(page, pageSize)
@@ -76,15 +85,17 @@
         get() = emptyList()
 
     override fun cachePosts(posts: List<Post>) {
-        cacheManager.putList("hot_forum_list", posts)
+        cacheManager.putList(SeedList.HOT_POSTS.key, posts)
+        markSaved(SeedList.HOT_POSTS)
     }
 
     private fun fetchKolUsers() {
         if (RemoteConfigUtils.isShowKol()) {
             api.kolUserChangeableList().bind(this).request {
-                // Saved under the key setupViews reads, so the next view creation shows these
-                // authors at once.
-                cacheManager.putList("cache_key_kol_user", it.value.items)
+                // Saved under the key setupViews reads, so a view created before the age limit
+                // runs out shows these authors at once.
+                cacheManager.putList(SeedList.KOL_USERS.key, it.value.items)
+                markSaved(SeedList.KOL_USERS)
                 adapter?.setKolItems(it.value.items)
             }
         }
@@ -113,5 +124,42 @@
 
     override fun shouldAutoRefresh(): Boolean = true
 
+    /**
+     * Tells whether a saved list is recent enough to be shown before the network answers. A list
+     * without a readable save time is accepted, because lists saved by earlier versions have none.
+     */
+    private fun isFresh(list: SeedList): Boolean {
+        val savedAt = cacheManager.getList(list.savedAtKey, String::class.java)
+            ?.firstOrNull()
+            ?.toLongOrNull()
+            ?: return true
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // list could otherwise stay fresh for far too long.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..list.maxAgeMillis
+    }
+
+    /**
+     * Records the save time of a list. Call it after the list itself is written, so that an
+     * interruption can never make an old list look new.
+     */
+    private fun markSaved(list: SeedList) {
+        cacheManager.putList(list.savedAtKey, listOf(System.currentTimeMillis().toString()))
+    }
+
+    /**
+     * The lists this tab starts from. The keys name data already stored on devices.
+     */
+    private enum class SeedList(val key: String, private val maxAgeDays: Long) {
+        HOT_POSTS("hot_forum_list", 3L),
+        KOL_USERS("cache_key_kol_user", 7L);
+
+        val savedAtKey: String
+            get() = key + "_saved_at"
+
+        val maxAgeMillis: Long
+            get() = maxAgeDays * 24 * 60 * 60 * 1000
+    }
+
     companion object
 }
